The "-batch" option only accepts its path as the separate next argument, and it takes whatever follows blindly. A launch like "-batch -consoleLog" quietly tries to run a file called "-consoleLog", and once a "-batch" is consumed that way, a later "-batch" with a real path is never looked at. The common "-batch=<path>" spelling is ignored entirely. The batch option should accept both spellings. It should never mistake another option for the file to run, and it should report a missing path while still honouring a later, well-formed "-batch".

Today batchFile walks the argument array and stops at the first element equal to "-batch". If another element follows, that element becomes the path handed to a new BatchFile, with handlers built from extensionRegistry() and the reporter. If "-batch" is the last element, the reporter gets "Please specify path to file after -batch" together with an IllegalArgumentException, and the loop simply runs out. Any other form of the option is invisible: "-batch=run.txt" does not equal "-batch", so it is skipped and script() returns an empty Optional. The caller only runs the script when one is present, so nothing happens and nothing is reported.

The check on the following argument is only a bounds check. For {"-batch", "-consoleLog", "-batch", "run.txt"} the current code returns a BatchFile for "-consoleLog" and never reaches the second "-batch". That comes from a forgotten path combined with an ordinary platform option, which is an easy mistake on a long command line. The result is an attempt to open a file with an option's name instead of a clear report.

I want batchFile to recognise two shapes. The first is the bare "-batch" followed by a value that does not start with "-". The second is the inline "-batch=<path>" with a non-empty remainder. When either shape lacks a usable path, the existing message goes to the reporter and the scan continues. The first well-formed occurrence still wins, which keeps the existing "first one wins" rule and only widens what counts as well-formed. For the inline form I keep "-batch=" as a field next to batchArgument, so both spellings come from the same name. The message text stays exactly "Please specify path to file after {0}" bound to "-batch", so anything matching on it keeps working.

I move the message into a small helper because three branches now report the same missing path: a trailing "-batch", one followed by an option, and "-batch=" with nothing after it. Building the BatchFile also moves into a helper that returns Script, so both shapes create it the same way through extensionRegistry(). That method remains the hook a subclass can override; the test subclass probably relies on it. I considered splitting on "=" generally, but only this one option matters here, and a prefix check on "-batch=" keeps "-batchsize" or similar arguments from matching.

Rejecting values that start with "-" means a script whose file name really begins with a dash can no longer follow the bare flag. The inline form still takes any remainder verbatim, so "-batch=-odd.txt" remains a way to name such a file. A path that itself contains "=" is fine too, because only the prefix is stripped. The bare "-batch" still needs exact equality, so "-Batch" or "-batchx" continue to be ignored as before.

Some examples. For {"-batch", "run.txt"} both old and new code give a script for run.txt with no report. For {"-batch=run.txt"} the old code returns empty silently, and the new code returns a script for run.txt. For {"-batch", "-consoleLog", "-batch", "run.txt"} the old code returns a script for "-consoleLog". The new code reports the missing path once for the first "-batch", skips "-consoleLog" because it is not a batch argument, and returns a script for run.txt. For {"-batch="} the new code reports once and returns empty. For {"-batch"} alone both versions report once and return empty.

Because script() still returns Optional<Script> and the constructor is untouched, the application's call that executes the script if present keeps compiling and behaving the same. The header comment describes only the "path follows it" case, and the inline comments about the trailing "-batch" ending the loop become incomplete. I rewrite those so they describe both spellings and the continued scan.

Tests should pin the inline form, including an empty remainder and a remainder containing "=". They should cover a bare "-batch" followed by an option, checking that exactly one report is recorded and that a later valid "-batch" is still picked up. They should also keep the existing cases: a plain pair, and a trailing "-batch" that yields one report and an empty result.

@@ -1,7 +1,9 @@
 /*
- * Finds the "-batch" flag among the Equinox application arguments and, when a path follows it,
- * wraps that path in a BatchFile whose handlers come from the platform extension registry.
- * script() reads the argument array from the context, and batchFile scans it in order.
+ * Finds the "-batch" flag among the Equinox application arguments and, when it carries a path
+ * either as the next argument or inline as "-batch=<path>", wraps that path in a BatchFile whose
+ * handlers come from the platform extension registry. An argument starting with "-" is never
+ * taken as the path. script() reads the argument array from the context, and batchFile scans it
+ * in order.
  */
 package de.mivivan.sfs.equinox.batch;
 
@@ -23,6 +25,8 @@
 
     private final String batchArgument = "-batch";
 
+    private final String batchAssignment = batchArgument + "=";
+
     private final IApplicationContext applicationContext;
 
     private final BiConsumer<String, Throwable> reporter;
@@ -43,19 +47,22 @@
 
     private Optional<Script> batchFile(String[] args) {
         for (int i = 0; i < args.length; i++) {
-            // The first "-batch" that has a value after it wins; for {"-batch", "run.txt"} the
-            // script reads run.txt.
-            if (batchArgument.equals(args[i])) {
-                if (i + 1 < args.length) {
-                    ExtensionPointHandlers handlers = new ExtensionPointHandlers(extensionRegistry(), reporter);
-                    BatchFile batchFile = new BatchFile(args[i + 1], handlers);
-                    return Optional.of(batchFile);
-                } else {
-                    // A trailing "-batch" is only reported, so the loop ends and an empty Optional
-                    // is returned.
-                    String message = NLS.bind("Please specify path to file after {0}", batchArgument);
-                    reporter.accept( message, new IllegalArgumentException());
+            String arg = args[i];
+            // The first "-batch" that carries a path wins; for {"-batch", "run.txt"} or
+            // {"-batch=run.txt"} the script reads run.txt.
+            if (arg.startsWith(batchAssignment)) {
+                String path = arg.substring(batchAssignment.length());
+                if (!path.isEmpty()) {
+                    return Optional.of(createBatchFile(path));
                 }
+                reportMissingPath();
+            } else if (batchArgument.equals(arg)) {
+                if (i + 1 < args.length && !isOption(args[i + 1])) {
+                    return Optional.of(createBatchFile(args[i + 1]));
+                }
+                // A "-batch" that is last or followed by another option is only reported, and the
+                // scan goes on so that a later "-batch" can still supply the path.
+                reportMissingPath();
             }
         }
         return Optional.empty();
@@ -67,4 +74,18 @@
 	protected IExtensionRegistry extensionRegistry() {
 		return Platform.getExtensionRegistry();
 	}
+
+    private Script createBatchFile(String path) {
+        ExtensionPointHandlers handlers = new ExtensionPointHandlers(extensionRegistry(), reporter);
+        return new BatchFile(path, handlers);
+    }
+
+    private boolean isOption(String value) {
+        return value.startsWith("-");
+    }
+
+    private void reportMissingPath() {
+        String message = NLS.bind("Please specify path to file after {0}", batchArgument);
+        reporter.accept( message, new IllegalArgumentException());
+    }
 }
